The clan grid always uses two columns, however wide the list is. On a phone in landscape or on a tablet, each cell is stretched across half the screen, so little clan data fits without scrolling. The grid should use the available width: never fewer than two columns, never more than four, and a third or fourth column only when every cell keeps at least 180dp. Ordinary portrait phones should still show two columns. Header rows must always fill the whole row, and the column count must adjust if the list's width changes while the screen is open.

The column count is decided once, in onViewCreated, where GridLayoutManager is constructed with MAX_SPAN_COUNT, and that constant is 2. The span lookup uses the same constant to give a row of type ClanEnum.HEADER the full width. Nothing in this setup looks at the size of the list, so a narrow phone and a wide tablet both get two cells per row. The constant's name suggests an upper limit, but today it is simply the only value.

Two cases show the cost. On a portrait phone with a list 360dp wide at density 3, the list measures 1080px and each cell gets 540px, which is 180dp and looks reasonable. In landscape at 640dp and the same density, the list measures 1920px and each of the two cells gets 960px, or 320dp. A tablet list 1280dp wide gives each cell 640dp. The additional width goes into stretching the cells, although more of them could fit in the row.

I take 180dp as the minimum column width because it is exactly what a 360dp phone gives each cell today, so I know that size is already in use. The rule is to divide the usable width by 180dp, round down, and clamp the result to between two and four. The lower limit matters for small screens: a 320dp list at density 3 is 960px, which divided by 540px gives 1.77 and rounds down to 1, and the clamp brings that back to the present two columns. The upper limit stops a very wide tablet from filling a row with many small cells.

With the new rule, the 1080px portrait list gives 1080 / 540 = 2 and does not change. The 1920px landscape list gives 3.55, so it gets three columns of 640px each, or about 213dp. The 1280dp tablet list gives 7.1 and is clamped to four columns of 320dp. The third column first appears at 540dp and the fourth at 720dp, so the usual portrait phone widths stay at two.

I could read the screen width from the resources configuration in onViewCreated and pass a better number to the constructor. That is shorter, but it measures the screen and not the list, so padding or a pane beside the list would make it wrong. It would also run only once per view. If the activity handles configuration changes itself, or the window is resized without a new view being created, the count would go stale. Measuring the RecyclerView answers the actual question and covers rotation, resizing and padding with one mechanism. A separate integer resource per screen size has the same weakness and would spread the rule over several files.

The list has no width yet when onViewCreated runs, so the manager has to start with some value. I start it at the two-column minimum and attach a layout change listener to the RecyclerView. The first layout goes from width zero to the real width, so the listener fires on first display as well as on later changes. It compares the old and new widths and ignores layouts that alter only the height or the position, because these cannot affect the number of columns.

Setting spanCount asks for another layout, and doing this directly inside onLayoutChange is unreliable. The view is still finishing its own layout at that point and clears its pending layout flag after the listeners return, so the request can be lost. I therefore post the update to the RecyclerView, and it runs once the current pass is over. The price is that a wide list may be drawn with two columns for one frame. The data probably arrives from the presenter later than that, so I expect the list to be empty during that frame.

The posted work can also run after the view has gone away, for example when the user leaves the screen during a rotation. For this reason it reads resources from the RecyclerView and not from the fragment, whose resources property throws when the fragment is detached. I also hand the specific layout manager to the helper instead of reading gridlayoutManager when the callback runs. A late callback from an old view then cannot apply its old width to the manager of a newer view.

The header branch of getSpanSize has to change together with the count. If it kept returning 2 in a three-column grid, the header would cover only two thirds of the row and a content item could slip in beside it. If it returned the new maximum of 4 in a two-column grid, GridLayoutManager would throw an IllegalArgumentException, because the item asks for more spans than exist. Returning gridlayoutManager.spanCount is correct for every count, and content items still take one span. The example comment above getSpanSize and the description at the top both speak of two columns, so they need new wording.

The program creates this screen with ClanFragment.newInstance(isClan), and the column rule needs nothing from that caller. I keep gridlayoutManager as a GridLayoutManager under the same name, since it is public and other code may read it. I still have to check that the clan item layouts stretch to the cell width they are given and assume no fixed half-screen size.

Tests should lay out the list at known widths and density, run the posted work, and check spanCount: two at 320dp, 360dp and 539dp, three at 540dp, four at 720dp and still four at 1280dp. Another case should give the list horizontal padding and confirm that the padding is subtracted before the division. A header at position 0 should report a span equal to the current count at each width, and a content item should report 1. The last case should resize a list that is already laid out from 360dp to 640dp and back, expecting three columns and then two.

@@ -1,9 +1,9 @@
 /*
- * Shows clan entries in a two-column grid on a loading-content-error list screen. newInstance
- * stores a boolean in the arguments. loadData passes that boolean and the host activity to the
- * presenter, which comes from the application component. onViewCreated installs a
- * GridLayoutManager whose span lookup lets header rows fill both columns while every other row
- * takes one. Item clicks have no effect.
+ * Shows clan entries in a grid of two to four columns on a loading-content-error list screen.
+ * newInstance stores a boolean in the arguments. loadData passes that boolean and the host
+ * activity to the presenter, which comes from the application component. onViewCreated installs a
+ * GridLayoutManager whose column count follows the width of the list. Its span lookup lets header
+ * rows fill all columns while every other item takes one. Item clicks have no effect.
  */
 package com.dalvenor.vitalij.tanksapi.Retrofit.gui.fragments.clan.clan
 
@@ -27,7 +27,18 @@
     lateinit var gridlayoutManager: GridLayoutManager
 
     companion object {
-        private const val MAX_SPAN_COUNT = 2
+        /**
+         * Column count for narrow lists, also used until the list has been measured.
+         */
+        private const val MIN_SPAN_COUNT = 2
+        /**
+         * Upper limit that keeps rows readable on very wide lists.
+         */
+        private const val MAX_SPAN_COUNT = 4
+        /**
+         * A column beyond MIN_SPAN_COUNT is added only if every column keeps at least this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
         /**
          * Argument key for the boolean that newInstance writes and loadData reads back.
          */
@@ -74,15 +85,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        gridlayoutManager = GridLayoutManager(activity, MAX_SPAN_COUNT)
+        // The list has no width yet, followListWidth corrects the count after the first layout
+        gridlayoutManager = GridLayoutManager(activity, MIN_SPAN_COUNT)
         // Headers span the full row, content items take one column
         gridlayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // Example: with a header at position 0 and content after it, position 0 gets span 2
-            // and fills the row, and positions 1 and 2 share the next row.
+            // Example: with three columns, a header at position 0 and content after it, position 0
+            // gets span 3 and fills the row, and positions 1, 2 and 3 share the next row.
+            // The header span is read from the manager because the column count can change.
             override fun getSpanSize(position: Int): Int {
                 val viewType = adapter.getItemViewType(position)
                 return when (viewType) {
-                    ClanEnum.HEADER.id -> MAX_SPAN_COUNT
+                    ClanEnum.HEADER.id -> gridlayoutManager.spanCount
                     ClanEnum.CONTENT.id -> 1
                     else -> 1
                 }
@@ -94,6 +107,29 @@
         val clanRecyclerView = this.view!!.findViewById<RecyclerView>(R.id.recyclerView)
 
         clanRecyclerView.layoutManager = gridlayoutManager
+        followListWidth(clanRecyclerView, gridlayoutManager)
+    }
+
+    /**
+     * Updates the column count whenever the list gets a new width, including its first one. The
+     * update is posted because a layout request made inside the layout callback can be lost.
+     */
+    private fun followListWidth(recyclerView: RecyclerView, layoutManager: GridLayoutManager) {
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                recyclerView.post { layoutManager.spanCount = spanCountFor(recyclerView) }
+            }
+        }
+    }
+
+    /**
+     * Number of columns that fit between the paddings of the list, within the allowed range.
+     * Resources come from the view, since the fragment may already be detached when this runs.
+     */
+    private fun spanCountFor(recyclerView: RecyclerView): Int {
+        val availableWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * recyclerView.resources.displayMetrics.density
+        return (availableWidth / minColumnWidth).toInt().coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 
     override fun onItemClick(item: ClanModel) {
